Several checks in the home screen tests can finish before the app has done the work they judge. The unknown-lamp check reads nothing after the unknown report alone, so a report that wrongly switches the saved lamp's card on would go unnoticed. The review test can accept counts uploaded at launch as proof that returning home uploads them, and it reads IS_REVIEW before a wrongly started review could clear it. The card test asserts the second card and the count without waiting. Each check should pass only when the behaviour it names has happened, or has had time to go wrong.

The common fault in these tests is timing. The screen loads its cards, handles bus messages, uploads counts and runs the review flow at moments the test does not control. Some assertions here look at the result too early, and others accept a result that has another cause. The first kind can fail on correct code, and both kinds can pass on broken code, which is worse because nobody notices.

The report test shows this most clearly. It posts the frame for the unknown MAC and then, straight away, the same frame for the saved lamp. Only afterwards does it take the card and wait for openState to become 1. Suppose the view model ignored the MAC and applied every report to the saved card. The unknown report would set openState to 1, the second report would set it to 1 again, and the test would pass. So the half of the test name that says unknown lamps are ignored is not really tested.

The single() call has a similar gap. Its comment says it proves that the unknown report added no card, but it runs directly after the two posts, and nothing shows that the reports have been handled by then. If a second card were added a moment later, single() would already have returned, and the wait would only look at the card it returned.

I therefore split the sequence in two. The unknown report goes out alone, the app gets time to handle it, and the test then requires that openState is not 1. Only after that does the saved lamp's report go out, and the existing five-second wait for 1 follows. With the faulty view model from above, openState is 1 when the first check reads it, so the test fails there with a message that names the cause. With correct code the value is something other than 1 at that point and becomes 1 later.

I also read the card list again at each use instead of keeping one card. A small local function that calls single() does this, so a second card makes the test fail both at the check after the unknown report and at any poll of the final wait. I compare with 1 and not with an expected starting value, because 1 is the only value of openState that this test gives a meaning to.

An absence cannot be awaited with waitUntil, because the condition is already true at the start. The test needs a bounded pause during which the main looper runs. The review test already idles the main looper in its last wait, so I use the same call in a helper named settle: 25 rounds of idling and sleeping 20 milliseconds, about half a second, and one last idle for work posted during the final sleep. A single idle() would be quicker, but it would miss work that a background thread posts slightly later. I use a fixed number of rounds rather than a deadline, so the loop ends whatever a clock under Robolectric reports.

An alternative for the report test is to save a second lamp and use its report as a marker that the unknown one has been processed. That avoids the pause, but it relies on the bus delivering in order. It would also need a way to tell the two cards apart, and it would miss the fault if the unknown report happened to hit the marker's own card. The pause is simpler and says what it means.

In the review test, uploaded asks whether any event carries the given text. The start count is already 11 and the device count 10 when the activity launches, and launching also resumes the screen. If the launch uploads, which is probable, the events already hold "startCount = 11  enterDeviceCount = 10" before the test leaves the screen. Then any returns true at once, and the first return could upload nothing without the test noticing. I count the matching events before the return and wait until the count is larger. With one event from the launch, the count before is 1 and the wait needs 2; if the launch sends none, it is 0 and the wait needs 1.

That count is only useful if the launch's own upload has already arrived, since a late one would look like the result of the return. So the local function that leaves and resumes the screen settles first, then counts, then moves the lifecycle and waits. Both returns use it. For the second one the text ends in 11, so an earlier upload cannot match it unless updateEnterDeviceCount sends one itself, and the settling covers that case as well. The exact texts, with their two spaces, remain as they are.

The IS_REVIEW check after ten entries is another absence. The last wait of the same test idles the looper on every poll precisely because the review flow posts work that clears the preference. The earlier assertTrue reads the preference with no such step after the upload arrives, so a boundary mistake that started the review at ten entries could still leave the value true at that instant. Settling before the read gives that work time to run, and the assertion then tests the boundary. The final wait for false already handles its own timing and needs nothing.

The card test has the opposite weakness. It waits for "Porch" and then asserts "Eave" and "2" at once. If the cards or the count are drawn one after another, correct code can fail there. I wait for both texts first and keep the two assertExists calls, because onNodeWithText also insists on a single matching node, while waitForText is satisfied by one or more.

The cost is four pauses of about half a second: one in the report test and three in the review test. That is acceptable for checks that otherwise prove little. The pause is still a bound and not a guarantee, so a fault that shows itself later than that can slip through, and delayed work on the looper may not run within it. The comment at the top of the file should also state the rule, so that a later test of something that must not happen follows it.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric against a database rebuilt before every test. Each test
  * inserts its devices, launches HomeActivity and then reads three things: its Compose tree, the
  * activity it starts next, and the singletons it writes to. Cards may appear after launch, so text
- * is awaited with a timeout rather than asserted at once. The report test posts DataReport
- * messages on MessageBus and watches the card's state in the view model. The last test resumes the
- * screen twice and checks the counts sent to the TestHosts backend and the IS_REVIEW preference.
+ * is awaited with a timeout rather than asserted at once. A check that something did not happen
+ * calls settle first, since it would otherwise pass before the app has acted. The report test posts
+ * DataReport messages on MessageBus and watches the card's state in the view model. The last test
+ * resumes the screen twice and checks the counts that each return sends to the TestHosts backend
+ * and the IS_REVIEW preference.
  */
 package com.ixlerio.hdylight.ui.home
 
@@ -112,6 +114,20 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Gives the app about half a second to act, running what it posts to the main looper. Waiting
+     * for a condition cannot show that something stays away, so such checks call this first.
+     */
+    private fun settle() {
+        // A fixed number of rounds: the loop must not depend on a clock that Robolectric may hold.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs what background threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Gives the class name of the oldest started intent not yet taken, or null if there is none.
      * Taking it removes it, so a second call sees the next start.
      */
@@ -122,8 +138,11 @@
     fun roomDevicesShowAsCards() {
         launchWith(lamp("AA:BB:CC:DD:EE:01", 1, "Porch"), lamp("AA:BB:CC:DD:EE:02", 2, "Eave"))
         waitForText("Porch")
+        // The second card and the count may be drawn later than the first card.
+        waitForText("Eave")
         rule.onNodeWithText("Eave").assertExists()
         // Two devices are inserted, and a node reading "2" is expected beside their names.
+        waitForText("2")
         rule.onNodeWithText("2").assertExists()
     }
 
@@ -188,19 +207,24 @@
         fun report(mac: String) = DeviceMessage.DataReport(
             mac, 0x15, byteArrayOf(0x1D, 0x15, 0x02, 0x0F, -1, -1, -1, -1, 0xD1.toByte())
         )
+        // Read anew at each use: single() fails as soon as a report has added a card.
+        fun card() = activity.homeActivityViewModel.homePageViewModel.devices.single()
+
+        // The unknown MAC's report goes alone, so only it can explain a card that is switched on.
         runBlocking { MessageBus.post(report("11:22:33:44:55:66")) }
+        settle()
+        assertTrue("an unknown MAC switched the saved lamp's card on", card().value.openState != 1)
+
+        // The saved lamp's report must set its card's openState to 1.
         runBlocking { MessageBus.post(report("AA:BB:CC:DD:EE:04")) }
-        // single() also proves the unknown MAC's report added no card.
-        val card = activity.homeActivityViewModel.homePageViewModel.devices.single()
-        // The saved lamp's report must set its card's openState to 1.
-        rule.waitUntil(5_000) { card.value.openState == 1 }
+        rule.waitUntil(5_000) { card().value.openState == 1 }
     }
 
     @Test
     fun returningHomeUploadsTheCountsAndAsksForAReviewPastTenEntries() {
         val prefs = SharedPreferencesUtil.getInstance()
-        // Matches the event text exactly, including the two spaces between the counts.
-        fun uploaded(counts: String) = rule.waitUntil(5_000) { TestHosts.backend.events.any { it.get("event").asString == counts } }
+        // Counts the events whose text matches exactly, including the two spaces between the counts.
+        fun uploads(counts: String) = TestHosts.backend.events.count { it.get("event").asString == counts }
         // Both counts start at 10, the boundary. init then counts this start as 11, while device
         // entries stay at 10.
         prefs.putInt("START_COUNT", 10)
@@ -209,16 +233,26 @@
         ReviewUtil.instance.init(context)
         val home = ActivityScenario.launch(HomeActivity::class.java)
 
+        // Leaves the screen, comes back and waits for an upload beyond those already received.
+        fun returnHome(counts: String) {
+            // The launch may upload the same counts: let that arrive, so it is not taken for this
+            // return's upload.
+            settle()
+            val before = uploads(counts)
+            home.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+            rule.waitUntil(5_000) { uploads(counts) > before }
+        }
+
         // Ten lamp entries: the counts go up, no review.
-        home.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        uploaded("startCount = 11  enterDeviceCount = 10")
+        returnHome("startCount = 11  enterDeviceCount = 10")
+        // A review started by mistake would clear IS_REVIEW in posted work, so that work may run.
+        settle()
         // Ten entries are not past ten, so IS_REVIEW is still true and no review was asked for.
         assertTrue(prefs.getBoolean("IS_REVIEW"))
 
         // The 11th: the review flow runs and is not asked for again.
         ReviewUtil.instance.updateEnterDeviceCount()
-        home.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        uploaded("startCount = 11  enterDeviceCount = 11")
+        returnHome("startCount = 11  enterDeviceCount = 11")
         // Each poll idles the main looper, so the work the review flow posts can run and clear
         // IS_REVIEW.
         rule.waitUntil(5_000) {
